The background POST runner does not reliably answer its handler exactly once with something meaningful. A null response sends nothing at all, so the caller waits forever. A 404 or 500 reply's error page is passed on as if it were data. A 2xx reply with no body, such as 204, comes back as a NullPointerException failure. There is no time limit on connecting or reading, and a failed request never shuts its client down. Every request should end in exactly one Message: the body of a 2xx reply (empty when there is no body), or the usual failure JSON otherwise. A stalled connection should fail within a bounded time, and the client should be released on every path.

Today `run` builds a form entity, creates a `DefaultHttpClient`, executes the POST, hands the response to `responseAction` and then shuts the connection manager down, all inside one `try`. The `catch` sends a Message whose "data" is `failure(e)`. `responseAction` reads the entity line by line into `result` and sends "status" and "data" through `_handler`. The handler is the only channel back to the caller, and `HttpConnection` starts this runnable with a tag and a URL built from `Base.URL`. So anything that fails to produce a Message, or produces two, or produces a misleading one, directly breaks the caller.

I see four gaps in these lines. First, `responseAction` begins with `if (response == null) return;`, and its own comment admits the callback never fires. Second, nothing looks at the status line. A 500 reply whose body is "<html>Error</html>" is sent as data "<html>Error</html>", and the JSON parsing in mServerRequest probably chokes on it instead of seeing code 1. Third, a 2xx reply without an entity makes `httpEntity.getContent()` throw a NullPointerException. The inner catch then sends {"status":1,"message":"java.lang.NullPointerException"}, which reports a failure for what was a success. Fourth, the client lifecycle is fragile. If `execute` throws, `shutdown()` is never reached. If `shutdown()` itself throws after `responseAction` has already sent its Message, the outer catch sends a second Message for the same tag.

There are also no timeouts. `DefaultHttpClient` is created with default params, so a server that accepts the connection and never answers keeps this thread and its connection indefinitely, and the handler hears nothing. Bounded connect and read waits turn that hang into an ordinary IOException, which the existing catch already reports with the failure JSON.

I want one rule the caller can rely on: exactly one Message per request. Its "data" is the body of a 2xx reply, the empty string for a bodiless 2xx reply, or `{"status":1,"message":...}` for everything else. The failure shape stays exactly as the comment on `failure` describes, with status 1 and a quoted message, so the receiver keeps a single parsing path. I am not inventing a new error code or adding new keys to the Bundle.

To get there, I first factor the Bundle-and-send sequence into a private `send(String data)`. It is currently written out twice, once via `msg.getData().putString` and once via a fresh `Bundle`. Both produce the same Bundle contents, so one helper keeps the "status"/"data" keys in a single place. `failure(Exception)` gains a sibling, `failure(String message)`, that does the `JSONObject.quote` wrapping. The exception version then just passes `e.toString()`, so an IOException still reads "java.io.IOException: ..." exactly as before.

In `run`, I declare `httpClient` before the `try` and move the shutdown into a `finally`. That finally wraps `shutdown()` in its own try and only prints the stack trace on failure. I considered shutting down at the end of both the try and the catch. A `finally` covers the path where `execute` throws as well, in a single place, and the inner catch is what stops a shutdown failure from reaching the handler a second time. The order described in the header still holds: encode, post, read, send, then shut down. The existing comment about reading before shutting down stays true, because `responseAction` still runs to completion, including its send, before the `finally` runs.

Timeouts go on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That is the same Apache library the file already uses, so it needs only the `HttpParams` and `HttpConnectionParams` imports. I set them to 15000 and 30000 milliseconds as named constants with comments. They are set before the existing SSL hostname-verifier line, which I leave untouched. The socket timeout also covers stalls during `readLine`. A timeout there lands in `responseAction`'s own catch and becomes the failure JSON, as any other read error does today.

In `responseAction`, a null response now sends `failure("No response")` and returns. Then I read `getStatusLine()`. For any code below 200 or at 300 and above, I call `consumeContent()` on the entity if there is one, inside a try that only logs its IOException. I then send `failure("HTTP " + code + " " + reason)`, dropping the reason part when the phrase is null. So the 500 example becomes {"status":1,"message":"HTTP 500 Internal Server Error"}, and a 404 becomes {"status":1,"message":"HTTP 404 Not Found"}. Releasing the body is not strictly needed, since shutdown follows, but it keeps the connection state clean and costs nothing. A 2xx response with a null entity sends "" and returns, so 204 gives empty data instead of the NullPointerException failure.

I keep the line-joining read loop as it is. Dropping line terminators is documented as harmless for JSON, and changing it would alter what successful callers receive today. I also keep the default-charset `InputStreamReader`. Decoding is a separate concern from whether and what the callback receives.

An exception can escape `responseAction` before any Message is sent, for example from `getStatusLine()`. It propagates to the catch in `run`, which sends exactly one failure. Nothing in `responseAction` runs after a `send` call, so no path sends and then throws into that catch. 3xx codes also count as failures. `DefaultHttpClient` does not follow redirects for POST by default, so a 302 reaching here probably means the request really did not land where intended, and reporting it beats passing along an empty redirect body. `responseAction` stays public with the same signature. Anyone calling it directly now also gets the status check and a Message for null, which is the behaviour its callers should have had anyway.

The header comment needs to change, because it no longer tells the whole story. It should state the one-Message rule, that only 2xx bodies are passed as data, the bounded waits, and that the client is shut down on every path. The null-response comment in `responseAction` is replaced, since that behaviour is gone.

A test should pin down five cases. A 200 with body {"a":1} yields data {"a":1} and the caller's tag. A 500 with an HTML body yields the "HTTP 500 ..." failure and never the HTML. A 204 yields "". An unreachable host yields one failure Message carrying the exception text, with the connection manager shut down afterwards. A server that never replies yields a timeout failure within roughly the configured bound. Each case must deliver exactly one Message to the handler.

@@ -1,8 +1,11 @@
 /*
  * Runs one form-encoded HTTP POST off the calling thread, reads the whole reply body as text and
- * posts it to the handler. Every result, success or failure, is sent as a Message whose Bundle
- * holds "status" (the caller's tag) and "data" (the body text or a failure JSON). The order is
- * fixed: encode, post, read, send, then shut the client down.
+ * posts it to the handler. Every request ends in exactly one Message whose Bundle holds "status"
+ * (the caller's tag) and "data": the body text of a 2xx reply (empty when it has no body), or a
+ * failure JSON for a missing response, any other HTTP status, a timeout or any other error.
+ * Connecting and reading are bounded in time, so a stalled server still gets an answer to the
+ * caller. The order is fixed: encode, post, read, send, then shut the client down, which happens
+ * on every path.
  */
 package belvatix.tenement.lib;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -18,11 +22,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpConnectionRunable implements Runnable {
@@ -38,6 +45,11 @@
 	 */
 	private String _tag;
 	
+	/** Milliseconds allowed for opening the connection before the request is reported as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for reply bytes before the request is reported as failed. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	public HttpConnectionRunable(HttpConnectionHandler handler,String url,ArrayList<NameValuePair> params,String tag){
 		this._handler = handler;
 		this._params = params;
@@ -47,6 +59,7 @@
 
 	@Override
 	public void run() {
+		HttpClient httpClient = null;
 		try{
 		      // Encodes the pairs as an application/x-www-form-urlencoded body, for example
 		      // time=..&data=..
@@ -56,7 +69,11 @@
 		      Log.d("UU", _url);
 		      httpPost.setEntity(requestHttpEntity);
 		      
-		      HttpClient httpClient = new DefaultHttpClient();
+		      httpClient = new DefaultHttpClient();
+		      // A stalled connect or read becomes an IOException, which is answered below.
+		      HttpParams httpParams = httpClient.getParams();
+		      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		      HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		      // This changes the process-wide default SSL socket factory, not only this client, so
 		      // it affects every later HTTPS connection that uses the default factory.
 		      SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -66,27 +83,65 @@
 		      // The reply is read fully before the connection manager is shut down, because
 		      // shutting down first would close the content stream.
 		      responseAction(response);
-		      httpClient.getConnectionManager().shutdown();
 		    }
 		    catch (Exception e)
 		    {
 		      e.printStackTrace();
 		      // The callback still answers, with a failure status and the error as its message.
-		      Message msg = new Message();
 		      // Both paths use the same "status" and "data" keys, so the receiver needs no
 		      // separate error branch.
-		      msg.getData().putString("status",_tag);
-		      msg.getData().putString("data",failure(e));
-		      _handler.sendMessage(msg);
+		      send(failure(e));
+		    }
+		    finally
+		    {
+		      // Shut down on every path, including a failed execute, so no connection is left
+		      // open; a failure here must not reach the handler a second time.
+		      if (httpClient != null) {
+		        try
+		        {
+		          httpClient.getConnectionManager().shutdown();
+		        }
+		        catch (Exception e)
+		        {
+		          e.printStackTrace();
+		        }
+		      }
 		    }
 
 	}
 	
 	public void responseAction(HttpResponse response){
 		HttpEntity httpEntity;
-		// A null response returns without sending any Message, so the callback never fires for it.
-		if (response == null) return;
+		// Even a missing response answers the callback, so the caller is never left waiting.
+		if (response == null) {
+			send(failure("No response"));
+			return;
+		}
+		// Only a 2xx reply carries data; any other status is reported as a failure and its body
+		// is released without being passed on.
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 		httpEntity = response.getEntity();
+		if (statusCode < 200 || statusCode >= 300) {
+			if (httpEntity != null) {
+				try
+				{
+					httpEntity.consumeContent();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			String reason = statusLine.getReasonPhrase();
+			send(failure("HTTP " + statusCode + (reason == null ? "" : " " + reason)));
+			return;
+		}
+		// A 2xx reply without a body, such as 204, answers with empty data.
+		if (httpEntity == null) {
+			send("");
+			return;
+		}
 		
 		String result = "";
 		
@@ -107,19 +162,29 @@
 	    }
 	    
 	    // A read error midway replaces any text already read with the failure JSON.
-	    Bundle b = new Bundle();
+	    send(result);
+	}
+	
+	/** Sends the one Message of this request, with the caller's tag as "status". */
+	private void send(String data){
+		Bundle b = new Bundle();
 		b.putString("status",_tag);
-		b.putString("data",result);
-	    Message msg = new Message();
-	    msg.setData(b);
-	    _handler.sendMessage(msg);
+		b.putString("data",data);
+		Message msg = new Message();
+		msg.setData(b);
+		_handler.sendMessage(msg);
 	}
 
 	/** What the callback gets when the request or its reading fails: status 1, the error as message. */
 	private static String failure(Exception e) {
-		// quote escapes the error text into a JSON string, so an IOException gives
-		// {"status":1,"message":"java.io.IOException: ..."}, which mServerRequest parses as code
-		// 1.
-		return "{\"status\":1,\"message\":" + JSONObject.quote(e.toString()) + "}";
+		// An IOException gives {"status":1,"message":"java.io.IOException: ..."}, which
+		// mServerRequest parses as code 1.
+		return failure(e.toString());
+	}
+
+	/** The same failure JSON for a failure that has no exception, such as an HTTP error status. */
+	private static String failure(String message) {
+		// quote escapes the text into a JSON string, so the result always parses as code 1.
+		return "{\"status\":1,\"message\":" + JSONObject.quote(message) + "}";
 	}
 }
